The recharge result dialog only copes with the one order of calls it expects. A success without a second text crashes as the dialog opens, and a blank text still occupies its line. On failure the two success lines are never hidden, and a layout without the second extra view crashes. A result or text set once the dialog is open is silently ignored, so it can keep showing an outdated payment outcome. Success lines with nothing to show should take no space, a failure should show only failure content, and values set on the open dialog should appear immediately.

The dialog reports whether money arrived, so it should not fail or mislead when its values are incomplete or come late. Today refreshView assumes that both texts are present on success, and the setters assume they run before the views exist. Neither assumption is enforced. A caller that breaks one gets a crash or an outdated screen, with nothing in the setters to warn it.

The sharpest case is the second line. On success refreshView passes textTwo straight to Html.fromHtml, and that method throws a NullPointerException for a null source. The field has no default, so a caller that sets success and the first text but never calls setTextTwo crashes while the dialog is being built. The first line is milder: a null textOne goes to setText, which accepts it and leaves an empty line.

With success true, textOne "充值100Y币成功!" and textTwo never set, the present lines put the first text in place and then throw on the second. Under the new lines the first text appears in the same way, the second value stays null because it is not parsed, and textTwoView becomes GONE. The user sees the success image and the one sentence there is to show.

I could replace a missing second text with an empty string and stop there. That removes the crash but leaves a blank row, and a value such as "<b></b>" would produce the same blank row without being null. So I want to judge the text after parsing. A small showLine method takes the CharSequence that would be displayed and hides the view if it is null or has a trimmed length of zero. For "<b></b>" the present code shows an empty TextView; the new code hides it.

Both lines can share that method, since a String and a Spanned are both CharSequence values. The first stays plain text and the second is still parsed as HTML, so markup in textOne is not suddenly interpreted. Non-blank text is passed on whole: trimming only serves the decision and never alters what is displayed. The method also sets VISIBLE explicitly, because a line hidden earlier has to come back when it receives text.

The failure branch has its own gaps. It sets the image and the fixed message, but it does not touch textOneView or textTwoView, so they keep whatever they already hold. On a fresh dialog that is the layout's own content, probably nothing, though that still has to be checked. Once the result can change while the dialog is open, it matters a great deal: a success sentence would sit beside the failure message. Hiding both lines in that branch settles it for either starting point.

The same branch checks extraViewOne for null but calls setVisibility on extraViewTwo without a check, although the success branch checks both. A layout variant without the second extra view would therefore work on success and crash on failure. I will give it the same check, so that both results tolerate the same layouts.

The late setters are the other half. Each one only assigns a field, and the display is refreshed at the end of initCenterView. If an open dialog shows a failure and its owner then calls setIsSuccess(true), the field changes and the screen still says "充值失败!". With the new lines that call refreshes the views, so the success image replaces the failure one and the failure message is hidden. For a payment outcome, silently keeping the old answer is worse than showing none.

To tell early calls from late ones I prefer a boolean set when initCenterView has finished its lookups. Testing one of the view fields for null would also work, but it would quietly depend on the order of the lookups. The setters then go through one method that returns early until the flag is set. MyRechargeActivity creates a dialog and calls setIsSuccess right after the constructor, for success and for failure alike, and that sequence keeps storing values for the first refresh.

Refreshing from every setter means a late update passes through intermediate states. A caller may call setIsSuccess(true) before it supplies any text, so the refresh has to survive two null texts; this is one more reason to handle missing lines first. The later setters then bring the lines back. If the calls run together on the main thread, no frame should be drawn between them, so I see no need for a combined setter that callers would have to adopt.

There is one consequence for callers: after the views exist, a setter touches them and so belongs on the main thread. Before that point it still only assigns a field. I will say so in the class comment, which currently tells callers to set everything beforehand and would otherwise be false. The title is given to the constructor, so changing the result of an open dialog does not change its heading; an owner who wants a different heading still creates another dialog, as MyRechargeActivity does.

Tests should pin down success with only the first text set, expecting no exception and a hidden second line, and success with "<b></b>" as the second text, also expecting it hidden. A third should open the dialog as a failure, then set success and both texts, and expect both lines visible and the failure message gone. Switching back to failure should hide both lines again. An ordinary success with both texts set beforehand should still show the first verbatim and the second with its markup applied.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a recharge in a BaseDialog body: either a success image with two lines of
- * text and extra views, or a failure image with a fixed message. The setters only store values.
- * They reach the views when initCenterView looks the views up and calls refreshView, so the
- * setters need to be called before that.
+ * text and extra views, or a failure image with a fixed message. A success line without any text
+ * is left out. Values set before initCenterView has looked the views up are only stored, and its
+ * call to refreshView shows them. Values set later are shown at once, so from then on the setters
+ * have to be called on the main thread.
  */
 package com.calvivio.yiwan.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private TextView failureText;
     private ImageView statusImage;
     private boolean success;
+    // True once initCenterView has found every view that refreshView needs.
+    private boolean viewsReady;
 
     public RechargeSuccessDialog(Context context, String title) {
         super(context, title);
@@ -41,13 +45,15 @@
 
     /**
      * Success shows textOne as plain text, parses textTwo as HTML, shows the extra views and hides
-     * the failure text. Failure reverses the visibility and sets a fixed failure message.
+     * the failure text. A line that is missing or blank is hidden. Failure hides both lines and
+     * the extra views and shows a fixed failure message. Can run again whenever a value changes.
      */
     private void refreshView() {
         if (success) {
             statusImage.setImageResource(R.mipmap.icon_pay_success);
-            textOneView.setText(textOne);
-            textTwoView.setText(Html.fromHtml(textTwo));
+            showLine(textOneView, textOne);
+            // Html.fromHtml does not accept null.
+            showLine(textTwoView, textTwo == null ? null : Html.fromHtml(textTwo));
             if (extraViewOne != null) {
                 extraViewOne.setVisibility(View.VISIBLE);
             }
@@ -58,11 +64,38 @@
         } else {
             statusImage.setImageResource(R.mipmap.icon_pay_failure);
             failureText.setText("充值失败!");
+            // Both lines describe a success and may still hold one from an earlier refresh.
+            textOneView.setVisibility(View.GONE);
+            textTwoView.setVisibility(View.GONE);
             if (extraViewOne != null) {
                 extraViewOne.setVisibility(View.GONE);
             }
             failureText.setVisibility(View.VISIBLE);
-            extraViewTwo.setVisibility(View.GONE);
+            if (extraViewTwo != null) {
+                extraViewTwo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the line unchanged, or hides its view if there is nothing to read in it. For HTML this
+     * looks at the parsed text, so markup without content counts as blank.
+     */
+    private void showLine(TextView lineView, CharSequence line) {
+        if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(line);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the setters. Before the views exist there is nothing to refresh.
+     */
+    private void refreshIfReady() {
+        if (viewsReady) {
+            refreshView();
         }
     }
 
@@ -93,6 +126,8 @@
         setBottomVisibility(View.GONE);
 
         // Runs last, after every view above has been found, since refreshView uses them.
+        // From here on the setters refresh the views themselves.
+        viewsReady = true;
         refreshView();
     }
 
@@ -106,13 +141,22 @@
 
     public void setIsSuccess(boolean success) {
         this.success = success;
+        refreshIfReady();
     }
 
+    /**
+     * Plain text of the first success line. Null or blank leaves the line out.
+     */
     public void setTextOne(String one) {
         textOne = one;
+        refreshIfReady();
     }
 
+    /**
+     * HTML of the second success line. Null or blank leaves the line out.
+     */
     public void setTextTwo(String two) {
         textTwo = two;
+        refreshIfReady();
     }
 }
